The password reset screen takes the new password once, usually masked, and sends whatever is in the field on the first tap of submit. A typo therefore becomes the new password and locks the user out again.

A password entered while masked should have to be typed a second time, in the same field, before it is sent. If the two differ, tell the user and start over. Going back during the second entry should return to the first. A password that is visible at submit needs only one entry. After a failed request, the same password should go out again without retyping.

The submit listener calls showProgress() and then passes et_password.text.toString() straight to mPresenter.findPwd along with code. The only condition on the text is the one in checkData, which enables tv_submit for anything that is not blank. Nothing between the keyboard and the request asks whether the text is what the user meant to type.

That matters more here than on a login form. A wrong character at login produces a refusal and another attempt, while a wrong character here is accepted as the new password. isPwdVisible starts as false, so unless the user taps the eye icon the mistake stays masked. They meet it at the next login, and the reset code they used is probably spent by then.

The usual answer is a second password field, but that means a layout change plus a second watcher and a second visibility toggle. The existing field can serve both entries in turn: the first submit keeps the text and empties the field, and the second compares. Checking only for a minimum length or a mix of characters would not help, because a mistyped password can satisfy any such rule. It would also mean inventing limits that the server may not share.

The second entry is needed only when the user could not read the first. The screen already has a toggle for that, so when isPwdVisible is true at submit and no second entry is pending, the password goes out at once, as it does today. I look at the flag at the moment of the tap. Someone who reveals the text and then masks it again is asked to repeat it, which costs a little typing and spares me from tracking which characters were ever seen.

The state is small. firstEntry holds the masked password waiting for its repeat and is null during the first entry, so it also tells the two stages apart. Once a repeat has been asked for it must match, even if the user has switched to visible text in the meantime. Otherwise the hint would ask for the same password again and the screen would then accept a different one without comment.

Take a user who means Opera2024 and types Opera2042 with the field masked. Under the present listener the first tap sends Opera2042 together with the code. With the new submitPassword, the first tap stores Opera2042 in firstEntry, empties the field and shows the repeat hint. When the user then types Opera2024, the strings differ, so the field empties again, the mismatch message appears, and findPwd is not called. Typing Opera2024 twice from there sends it once.

Failure needs its own thought, because onFailed leaves the screen open for another try. If submit forgot what it had sent, a dropped connection would force the user through both entries again. If it simply kept firstEntry, a user who picks a different password after a rejection would get a mismatch against the old one. So sendPassword clears firstEntry and records the text in sentPassword. After a failed request for Opera2024, another tap with the same text sends it directly, while changing the text to Opera2025 in masked mode begins a new first entry.

Emptying the field has a useful side effect. Every change to the text re-runs checkData, which disables tv_submit for blank input, so the second tap of an accidental double tap lands on a disabled button and cannot count as the repeat. The comparison is exact, including case and surrounding spaces, because the text is sent untrimmed and two entries that differ by a space are different passwords. When the request goes out I leave the text in place, so it is still there if the request fails.

The user also needs a way out of the second stage. Someone who notices the slip right after the first tap would otherwise have to type a deliberate mismatch to start over. I override onBackPressed so that, while firstEntry is set, back returns to an empty first entry, and in every other case it calls super. While a request is running firstEntry is already null, so back behaves then as it does now. Whether the toolbar's back arrow goes through onBackPressed or finishes the screen directly still has to be checked; if it finishes directly, the arrow leaves the screen from either stage.

The prompt for the second stage is the field's hint, since the field has just been emptied and the hint is what the user sees there. I read the original hint once in initUI and put it back whenever entry starts over or the password is sent. The two new texts are Chinese, like the class documentation. I keep them as constants in the class; moving them to string resources later would be simple, but it involves another file.

If the activity is recreated between the two entries, firstEntry is lost and the screen is back in its first stage, with the layout's hint. The user is then asked for one more repeat, and nothing unconfirmed is sent. I prefer that to writing a pending password into the saved instance state myself. The way other code opens this screen does not change: it is still started by its class, and the code still arrives as before.

A test should pin down when findPwd is called. A masked Opera2024 gives no call after the first submit and exactly one after a matching second submit; a differing second submit gives none and leaves the field empty. A visible password is sent on the first tap. After onFailed, submitting the same text calls findPwd again immediately, and submitting a changed masked text does not. Back during the second entry should keep the activity open, and back during the first should leave it. Any test that types a masked password here and expects a request after one tap will need a second entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password with a code passed in the "jumpData" extra, and shows the
  * stored mobile number formatted by StringUtils.getMobile. Each edit of the password field re-runs
- * checkData, which enables submit only for non-blank input. Submit sends the code and password to
- * the presenter. Both result callbacks dismiss the progress view and show a message, and only
+ * checkData, which enables submit only for non-blank input. A password typed while masked has to be
+ * typed a second time before submit sends it with the code to the presenter; a visible one is sent
+ * at once. Both result callbacks dismiss the progress view and show a message, and only
  * success also closes the screen.
  */
 package com.landerex.opera.ui.activity
@@ -30,6 +31,12 @@
     // False until the first toggle tap; each tap flips the icon, the input type and this flag
     // together.
     private var isPwdVisible: Boolean = false
+    // The masked password waiting to be typed again; null while the first entry is being made.
+    private var firstEntry: String? = null
+    // The last password sent, so that a retry after a failure does not ask for it again.
+    private var sentPassword: String? = null
+    // The hint set by the layout, put back whenever the second entry is over.
+    private var entryHint: CharSequence? = null
 
     override fun init() {
         code = intent.getStringExtra("jumpData")
@@ -38,10 +45,10 @@
 
     override fun initUI() {
         initToolbar()
+        entryHint = et_password.hint
 
         tv_submit.setOnClickListener {
-            showProgress()
-            mPresenter.findPwd(code, et_password.text.toString())
+            submitPassword()
         }
 
         img_password.setOnClickListener {
@@ -84,14 +91,55 @@
     }
 
     // Here code is the error parameter, which shadows the reset code field; the screen stays open
-    // for another try.
+    // for another try, and submit resends the same password without asking for it again.
     override fun onFailed(code: Int, message: String?) {
         dismiss()
         showToast(message)
     }
 
+    // While the second entry is pending, back returns to the first one instead of leaving.
+    override fun onBackPressed() {
+        if (firstEntry != null) {
+            startEntry(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_password_reset
+    }
+
+    private fun submitPassword() {
+        val password = et_password.text.toString()
+        val first = firstEntry
+        when {
+            // Once a second entry is asked for it has to match, even if it is typed visibly.
+            first != null && first != password -> {
+                startEntry(null)
+                showToast(TEXT_MISMATCH)
+            }
+            // A visible password can be checked by eye, and one sent before needs no new check.
+            first == null && !isPwdVisible && password != sentPassword -> startEntry(password)
+            else -> sendPassword(password)
+        }
+    }
+
+    // Empties the field for the next entry: the repeat of pending, or a first one if it is null.
+    private fun startEntry(pending: String?) {
+        firstEntry = pending
+        et_password.hint = if (pending == null) entryHint else TEXT_REPEAT
+        // This also runs checkData, so submit stays disabled until something is typed.
+        et_password.setText("")
+    }
+
+    // Leaves the text in the field, so that it is still there if the request fails.
+    private fun sendPassword(password: String) {
+        sentPassword = password
+        firstEntry = null
+        et_password.hint = entryHint
+        showProgress()
+        mPresenter.findPwd(code, password)
     }
 
     private fun checkData(){
@@ -108,4 +156,9 @@
         }
     }
 
+    private companion object {
+        const val TEXT_REPEAT = "请再次输入新密码"
+        const val TEXT_MISMATCH = "两次输入的密码不一致，请重新输入"
+    }
+
 }
